The service detail screen shows the customer's phone number as plain text. To call the customer, a worker has to copy the number by hand or retype it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, and the number should look tappable. When no number was passed in, the field should stay as it is and do nothing on tap.

Today `setView` fills `phone_tv` straight from the "phone" intent extra with `setText` and does nothing else with it. The number is the one piece of contact data a worker acts on right after opening a plan, and the screen treats it as read-only text. With the extra "13800000000", the field shows that string and a tap on it does nothing. The same is true for every other text field here. Of those, only the phone number maps onto a standard system action, so it is the natural one to make interactive.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than place the call with `ACTION_CALL`. `ACTION_CALL` needs the CALL_PHONE runtime permission and a manifest entry, and it dials without asking. `ACTION_DIAL` only prefills the number and lets the user confirm, so no permission flow is needed. Some tablets have no telephony and nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` out of a click handler, and nothing would catch it. So I check `resolveActivity(getPackageManager())` first. If nothing resolves, I show a short toast in the same style as the file's other messages. To hint that the field can be tapped, I set the underline paint flag on `phone_tv`, keeping its existing flags. That needs `android.graphics.Paint` and `android.net.Uri` as new imports beside the existing `android.content.Intent`.

The extra is read once into a final local. The anonymous listener captures that local and does not call `getIntent()` again at click time. The listener and the underline are attached only when the value is non-null and non-blank after `trim()`. The trimmed value is also what goes into the URI, so stray spaces from the previous screen do not end up in the dialer. With "13800000000" the field is underlined, and a tap opens the dialer with "tel:13800000000". With no "phone" extra, `setText(null)` leaves the field empty as it does today, and no listener or underline is added. With "  " the text is set exactly as before, but the field stays inert. The displayed text is never altered, so what the field shows is unchanged for all inputs.

Nothing else has to move. `setView` already owns the text fields, so the listener belongs next to the line that sets the phone text. `setView` probably runs only once per screen, so the listener is attached at most once.

A test should pin down three things. First, tapping `phone_tv` after a successful load with a phone extra starts an activity whose action is `Intent.ACTION_DIAL` and whose data is "tel:" followed by the trimmed number. Second, with a missing or blank extra, a tap starts nothing. Third, the shown text equals the raw extra in both cases.

@@ -9,6 +9,8 @@
 package com.dallerio.basic.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -86,7 +88,24 @@
 	
 	private void setView(){
 		name_tv.setText(getIntent().getStringExtra("name"));
-		phone_tv.setText(getIntent().getStringExtra("phone"));
+		final String phone = getIntent().getStringExtra("phone");
+		phone_tv.setText(phone);
+		if (phone != null && !"".equals(phone.trim())){
+			// Underlined and tappable only when there is a number to dial.
+			phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			phone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+					if (intent.resolveActivity(getPackageManager()) != null){
+						startActivity(intent);
+					}else {
+						Toast.makeText(ServiceDetailActivity.this,"无法拨打电话！",Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		fwdd_tv.setText(getIntent().getStringExtra("fudd"));
 		fwjg_tv.setText(getIntent().getStringExtra("fujg"));
 		servicetitle_tv.setText(getIntent().getStringExtra("servicename"));
